The currency manager can end up describing a currency other than the one it actually converts with. A rate that cannot convert anything, such as NaN, infinity or a negative number, passes as a real rate. Prices then come out as nonsense under a foreign code. The index of the currency in the code list is taken from the saved code even while prices fall back to euro. When the saved code is not in the list at all, the index quietly points at the last entry. The code, the rate and the index should always describe the same currency, with euro as the fallback.

The manager keeps two pieces of state that are meant to move together. The saved code lives in shared preferences. The rate lives in memory, and zero in that field means "no rate known". getCurrencyCode and getCurrencyRate both honour that: with a zero rate they report EUR and 1. The formatting methods build on those two getters, so they inherit the same fallback. Several places let this picture drift apart.

The first is setCurrency. It stores whatever double it receives. The getters only test for exactly zero, so any other value counts as a real rate. Double.NaN is not equal to zero, so setCurrency("CZK", Double.NaN) makes getCurrencyCode report "CZK" and getCurrencyRate report NaN. Every price converted to the chosen currency is then a euro amount divided by NaN, which presumably prints as garbage next to the CZK code. A negative rate such as -25 turns every converted price negative. An infinite rate turns every converted price into zero. None of these can convert a euro price, and all of them slip past the zero check.

The second is getCurrencyIndex. It searches the currency_codes array for getSavedCurrencyCode() and ignores whether a rate is known. After setCurrency("CZK", 0), getCurrencyCode says "EUR", but with codes {EUR, CZK, USD} the index says 1, the CZK entry. Anything that positions a selector by this index disagrees with the prices it displays. The same method also has a fallback written into its own comment: with no match the loop runs to the end and leaves the index on the last entry. A saved "GBP" with that array therefore yields 2, which is USD. That is an arbitrary currency, and nothing in the code chose it on purpose.

My fix makes a single notion of "usable rate" decide everything. I add a small private isUsableRate that accepts only a finite number above zero. The comparison rate > 0 already rejects NaN, zero and negatives, and a Double.isInfinite check rejects infinity. setCurrency still saves the uppercased code exactly as before, because tests such as setCurrency("CZK", 0) rely on the code being persisted. The in-memory rate becomes the given rate when it is usable and zero otherwise. Mapping bad rates to zero reuses the existing "no rate known" meaning rather than inventing a new state. Every getter and formatter then falls back to euro at rate 1 without further changes.

I considered throwing an IllegalArgumentException for bad rates instead. That would turn today's silent success into a crash for callers that pass a rate fetched from a server. It would also be an inconsistent answer, since zero is a legitimate way to say "no rate" and is already used that way by the tests. Treating every unusable rate like zero is the smaller, safer change.

I also considered checking the rate in getCurrencyCode and getCurrencyRate instead of at the point of storage. That would spread the same test over two getters and keep a NaN sitting in the field. Cleaning the value once in setCurrency keeps the existing currencyRate != 0 and currencyRate == 0 checks correct as written.

For the index, I look up the code that getCurrencyCode reports rather than the raw saved code. The index then follows the same fallback as the prices. The search moves into a private static indexOfCode helper that returns the matching position or -1. An unknown code no longer lands on the last entry. If the effective code is missing, the method looks up DEFAULT_CURRENCY's position instead. Only if euro is missing too, or the array is empty, does the result stay -1. As before, -1 is what the cache uses to mean "not computed", so the search reruns on the next call. That matches what an empty array already did. The matching stays case-insensitive through equalsIgnoreCase, so older preferences saved in lowercase still resolve.

The index now depends on the rate, so the cache has to be cleared whenever the rate changes. setCurrency already resets currencyIndex to -1. resetRate only zeroed the rate, which was harmless while the index ignored the rate and would now leave a stale CZK index in place after a reset. resetRate therefore clears the cached index as well. The comment on resetRate still holds and gets a short addition.

Here are the values under the new code, with codes {EUR, CZK, USD}. setCurrency("CZK", 25) keeps the rate 25 and the code "CZK", and the index is 1, all as today. setCurrency("CZK", 0) reports "EUR" and rate 1 as today, but the index is now 0 instead of 1. setCurrency("CZK", Double.NaN) used to report "CZK" with a NaN rate; now it reports "EUR", rate 1 and index 0. A saved "GBP" with rate 20 reports "GBP" and rate 20 as today, but the index is 0 instead of 2.

Most callers notice nothing. The screens that call getCurrencyCode and getCurrencyRate get the same answers for every rate that was usable before. SearchScreensTest's assertion that setCurrency("EUR", 0) leaves getCurrencyCode at "EUR" still holds. The currency spinner is positioned with indexOf(getCurrencyCode()) over the code array, so it is unaffected. The behavioural differences are exactly the ones the task asks for: bad rates now mean euro, and getCurrencyIndex follows the effective currency with a euro fallback. The stored preference key and value format do not change.

Several comments become false and need mending. The note on currencyRate should say that setCurrency stores zero for unusable rates. The comment in getCurrencyCode should mention that only a usable rate counts. The worked example in getCurrencyIndex described the "last index" fallback and must go, and its example moves onto the new helper.

A test should pin down several things. setCurrency("CZK", Double.NaN), setCurrency("CZK", -25) and setCurrency("CZK", Double.POSITIVE_INFINITY) each leave getCurrencyCode at "EUR" and getCurrencyRate at 1. After setCurrency("CZK", 0), getCurrencyIndex returns the EUR position. After setCurrency("CZK", 25) followed by resetRate, the index moves back from CZK to EUR. An unknown saved code with a valid rate yields the EUR position rather than the last entry.

@@ -23,7 +23,8 @@
 	private static CurrencyManager singleton;
 	
 	/**
-	 * Zero means no rate is known, so the getters fall back to euro at rate 1.
+	 * Zero means no rate is known, so the getters fall back to euro at rate 1. setCurrency stores
+	 * zero for any rate that cannot convert prices, so it never holds NaN, infinity or a negative.
 	 */
 	private double currencyRate = 0;
 	/**
@@ -54,18 +55,16 @@
 	
 	public int getCurrencyIndex() {
 		if (currencyIndex == -1) {
-			// determine index code based on actual currency code
-			int index;
-			String actualCode = getSavedCurrencyCode();
+			// Look up the code that getCurrencyCode reports, so that the index and the code agree
+			// while no usable rate is set.
 			String[] codes = getCurrencyCodesArray();
+			int index = indexOfCode(codes, getCurrencyCode());
 			
-			// Example: with codes {EUR, CZK, USD}, a saved "czk" gives 1. With no match the loop
-			// ends at the last index, and an empty array leaves -1, so the search reruns on the
-			// next call.
-			index = -1;
-			for (String code : codes) {
-				index++;
-				if (code.equalsIgnoreCase(actualCode)) break;
+			// An unknown code falls back to the euro entry rather than to whichever entry happens
+			// to be last. With neither listed, or an empty array, the index stays -1 and the
+			// search reruns on the next call.
+			if (index == -1) {
+				index = indexOfCode(codes, DEFAULT_CURRENCY);
 			}
 			
 			currencyIndex = index;
@@ -74,15 +73,35 @@
 		return currencyIndex;
 	}
 	
+	/**
+	 * Position of a code in the array, ignoring case, or -1 when it is not listed.
+	 * Example: with codes {EUR, CZK, USD}, "czk" gives 1 and "GBP" gives -1.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getCurrencyCode() {
-		// The saved code counts only while a rate is set, so the code and the rate always belong
-		// together.
+		// The saved code counts only while a usable rate is set, so the code, the rate and the
+		// index always belong together.
 		String code = currencyRate != 0 ? getSavedCurrencyCode() : DEFAULT_CURRENCY; 
 		return code.toUpperCase(Locale.US);
 	}
 	
 	public double getCurrencyRate() {
 		return currencyRate == 0 ? 1 : currencyRate; 
+	}
+	
+	/**
+	 * A rate can convert prices only if it is a finite number above zero; NaN fails the comparison.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 	
 	public void setCurrency(String currencyCode, double currencyRate) {
@@ -93,7 +112,8 @@
 		e.putString(CURRENCY_KEY, currencyCode.toUpperCase(Locale.US));
 		e.commit();
 		
-		this.currencyRate = currencyRate;
+		// An unusable rate counts as no rate at all, so everything falls back to euro at rate 1.
+		this.currencyRate = isUsableRate(currencyRate) ? currencyRate : 0;
 		this.currencyIndex = -1;
 	}
 	
@@ -115,5 +135,6 @@
 
 	public void resetRate() {
 		currencyRate = 0; // falls back to euro until a new rate is set
+		currencyIndex = -1; // the index follows the effective code, which is now euro
 	}
 }
